When the public employee view returns no rows, for example because the view is temporarily empty or unavailable, the staff update wipes every synchronised staff row. An empty view should leave the existing staff data untouched and produce a warning instead.

Today updateEmployeeFromPublicView always runs all three steps in sequence. The comment above them explains the mechanism. Step 1 writes every view employee with flag 0, step 2 adds one to every FLAG, and step 3 deletes rows whose FLAG is not 1. Rows that survived the previous run sit at FLAG 1. So if doStep1 reads an empty list, nothing is reset to 0, step 2 moves every non-null row to 2, and step 3 deletes them all. A view that is briefly empty therefore empties T_STAFF. That is far worse than keeping slightly stale data until the next successful run.

The cleanest signal is the number of rows step 1 actually read. I am changing doStep1 to return the size of the list it loaded. The caller runs steps 2 and 3 only when that number is above zero, and otherwise logs a warning through the existing slf4j logger. I considered a separate dao.count(PvEmployee.class) check before step 1. That costs a second query and could disagree with the list step 1 then reads, so I am reusing the list size instead. I also considered refusing to delete more than some fraction of rows. That would invent a threshold the code gives no basis for, so I am not doing it.

The size is read before the existing `list = null;` line, so that line keeps its purpose. doStep1 is private, so changing its return type affects no other class. The app log start and end messages still appear in every case. When the view has rows, the behaviour is exactly as before. A test should pin down two cases. With an empty view, T_STAFF must be unchanged and step 2 must not run. With a non-empty view, rows missing from it must still be deleted.

Take a view with 0 rows and T_STAFF holding 500 rows at FLAG 1. Today step 2 makes them 2 and step 3 deletes all 500. With the guard, step 1 returns 0, steps 2 and 3 are skipped, and all 500 rows stay at FLAG 1. Now take a view with 480 rows against the same table. Step 1 returns 480 and the three steps run as today, so the 20 employees missing from the view end at FLAG 2 and are removed.

@@ -50,9 +50,15 @@
         // The order matters. Step 1 writes every view employee with flag 0. Step 2 adds one to
         // every FLAG. Step 3 deletes rows whose FLAG is not 1, so a T_STAFF row that step 1 did
         // not reset ends at 2 or more and is removed.
-        doStep1();
-        doStep2();
-        doStep3();
+        // An empty view would leave no row reset to 0, so steps 2 and 3 would delete every
+        // non-null T_STAFF row. Both steps are skipped when step 1 reads no employee.
+        int synched = doStep1();
+        if (synched > 0) {
+            doStep2();
+            doStep3();
+        } else {
+            logger.warn("updateEmployeeFromPublicView(), public view returned no employee, T_STAFF kept unchanged.");
+        }
         appLogger.logSystem(this.getClass().getSimpleName(), "結束更新人員資料");
         logger.info("updateEmployeeFromPublicView(), end.");
     }
@@ -73,7 +79,7 @@
     }
 
     @CommitAfter
-    private void doStep1() {
+    private int doStep1() {
         // Every view row is upserted by id, so running this again overwrites rows instead of
         // duplicating them.
         List<PvEmployee> list = dao.list(PvEmployee.class, Order.asc("id"));
@@ -98,7 +104,10 @@
             dao.saveOrUpdate(e);
             dao.flush();
         }
+        // The number of view rows read, so the caller can skip the delete steps for an empty view.
+        int size = list.size();
         list = null;
+        return size;
     }
 
     @Override
